The village detail tab fragment passes the date type, the statement data and the scale filter only to pages that exist when the call is made. A page that the pager creates later never hears about them, so it can open with no data or with a filter that no longer matches the rest of the screen.

A page created after such a call should receive the latest values the parent has sent, with the most recent one winning. Pages that already exist should keep getting each call immediately, and switching tabs should not send them the same values again.

The fragment is a relay: its parent calls setDataType or setDatas, and the call walks whatever getChildFragmentManager().getFragments() returns at that moment. Nothing is remembered once the loop ends. The file's own header comment admits it, saying that a page not created yet receives nothing from that call. In a ViewPager that is an ordinary situation, because pages away from the current one are created only when the user comes near them.

The cause is therefore timing, not dispatch. The type checks are fine; the values simply have no home between the call and the creation of the page. StatementGuiShangTabFragment extends this class and calls setDatas(bean), so a remedy in the base class probably helps that screen too without any change there.

I keep the latest value of each kind in fields: the date type, the statement bean, and the three strings of the scale filter together in one array. I also keep a list of pages already served. A single private method, serveNewPages, walks the current children, skips those in the list, and gives every other page the values its type accepts. Each public method calls it first, then stores its new value, then runs its existing loop untouched. Existing pages thus still get the call synchronously, and they are marked as served, so the same value is not sent to them a second time later.

The harder question is when to look for new pages. The onPageSelected callback is already in place and tempting, but it says nothing about the pages built during the first layout, and data that arrives before that layout would wait for a swipe. A layout listener on the root view covers both moments, since adding a page's view leads to a layout pass. I post the work instead of doing it inside the callback, because a page that receives data probably refreshes its list, and changing views in the middle of layout is fragile. The walk is over a handful of fragments, so repeating it after each layout is cheap.

Take setDataType("month") while only the profession and workload pages exist. Today the workload page gets "month", and an enterprise page created two swipes later gets nothing. With the new code the workload page still gets "month" at once, mDateType holds "month", and when the enterprise page appears the posted walk finds it absent from mServedPages and calls setDateType("month") on it. If the parent has sent "year" in the meantime, the new page sees only "year".

The workload page accepts two overloads of setDataType, one with the date type and one with the scale filter. Whether they overwrite each other inside that page still has to be checked, so I do not want to assume they are independent. A boolean records which of the two came last, and the replay keeps that order. After setDataType("month") and then setDataType("1", "2018", "7"), a late workload page gets "month" first and the three strings second; with the calls swapped, it gets them swapped. The enterprise page takes the date type before the statement list, which is the natural order if the date type causes a reload.

The pager may also throw pages away and build them again. Before each walk I reduce the served list to the fragments the manager currently returns, so a discarded instance is neither kept alive nor mistaken for its replacement. A new instance counts as unserved and gets the latest values. A page that is only detached and later returned is served again if the manager stops listing it meanwhile, which is useful, because it may have missed an update while it was away.

Null needs a decision. A held null means that nothing is waiting, so the replay never passes a null date type and never dereferences a null bean. The direct loops still do exactly what they do today with such arguments. The filter is stored as an array so that one missing string among the three does not hide the other two.

Behaviour before attachment stays mostly as it is. The one-argument setDataType skips its loop when isAdded is false, but it now remembers the value, so an early date type reaches the pages once they exist. setDatas and the three-argument overload still read the child manager without that check, and I leave that alone. serveNewPages carries its own isAdded guard, because a posted run can arrive after the fragment has been removed.

Callers can notice one thing: a freshly created page may now receive a setter call shortly after its first layout. If that page also starts a request of its own while it is being set up, it may load twice. That is worth checking in the child fragments, though the values it ends with are the right ones.

A test should send values before the third page exists, move to it, and assert that it receives each of them once. It should also send two date types in a row and expect only the second on a late page, reverse the order of the two workload calls, and switch tabs without new values to confirm that a page still held by the manager is not called again. The header comment has to change as well, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages (profession breakdown, staff workload ranking and enterprise
  * hidden-danger list) and forwards filters and data from its parent to the child fragments. Each
  * forwarding method walks the fragments the child fragment manager currently holds and dispatches
- * by type. A page that has not been created yet receives nothing from that call.
+ * by type. The latest values are also kept, and a page that is created later receives them after
+ * the layout pass that follows its creation.
  */
 package com.dalrerio.rmc.jg.fragment.supervise.statement;
 
@@ -19,9 +20,33 @@
 
 public class StatementVillageDetailTabFragment extends BasePagerFragment {
 
+    // Latest values forwarded by the parent, kept for pages that are created later.
+    private String mDateType;
+    private EnterpriseStatementBean mStatementBean;
+    private String[] mScaleFilter;
+    // Whether the scale filter came after the date type. The workload page receives both.
+    private boolean mScaleFilterIsLatest;
+    // Pages that have already received the values above.
+    private final List<Fragment> mServedPages = new ArrayList<>();
+
     @Override
     protected void initView(View view) {
         super.initView(view);
+
+        // Creating a page leads to a layout pass. The work is posted so that pages do not change
+        // their views in the middle of that pass.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        serveNewPages();
+                    }
+                });
+            }
+        });
 
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -57,6 +82,9 @@
      * reading the child fragment manager before this fragment is attached, since that would throw.
      */
     public void setDataType(String dateType) {
+        serveNewPages();
+        mDateType = dateType;
+        mScaleFilterIsLatest = false;
         if (isAdded()) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
@@ -74,6 +102,8 @@
      * page. Unlike the one-argument setDataType, this runs without an isAdded check.
      */
     public void setDatas(EnterpriseStatementBean enterpriseStatementBean) {
+        serveNewPages();
+        mStatementBean = enterpriseStatementBean;
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof StatementGuiShangProfessionListFragment) {
@@ -89,6 +119,9 @@
      * first one found.
      */
     public void setDataType(String gs, String year, String companyPNo) {
+        serveNewPages();
+        mScaleFilter = new String[]{gs, year, companyPNo};
+        mScaleFilterIsLatest = true;
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof StatementWorkloadListFragment) {
@@ -97,4 +130,45 @@
             }
         }
     }
+
+    /**
+     * Gives the kept values to pages that have not received them yet. Pages that the child
+     * fragment manager no longer holds are forgotten, so they are served again if they return.
+     */
+    private void serveNewPages() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        mServedPages.retainAll(fragments);
+        for (Fragment fragment : fragments) {
+            if (mServedPages.contains(fragment)) {
+                continue;
+            }
+            mServedPages.add(fragment);
+            if (fragment instanceof StatementGuiShangProfessionListFragment) {
+                if (mStatementBean != null) {
+                    ((StatementGuiShangProfessionListFragment) fragment).setDatas(mStatementBean.getApplicationList());
+                }
+            } else if (fragment instanceof StatementWorkloadListFragment) {
+                StatementWorkloadListFragment workload = (StatementWorkloadListFragment) fragment;
+                if (mScaleFilter != null && !mScaleFilterIsLatest) {
+                    workload.setDataType(mScaleFilter[0], mScaleFilter[1], mScaleFilter[2]);
+                }
+                if (mDateType != null) {
+                    workload.setDataType(mDateType);
+                }
+                if (mScaleFilter != null && mScaleFilterIsLatest) {
+                    workload.setDataType(mScaleFilter[0], mScaleFilter[1], mScaleFilter[2]);
+                }
+            } else if (fragment instanceof StatementGuiShangEnterpriseListFragment) {
+                if (mDateType != null) {
+                    ((StatementGuiShangEnterpriseListFragment) fragment).setDateType(mDateType);
+                }
+                if (mStatementBean != null) {
+                    ((StatementGuiShangEnterpriseListFragment) fragment).setDatas(mStatementBean.getBeVerifiedList());
+                }
+            }
+        }
+    }
 }
